The taxonomy parser only keys name rows correctly when the ID line comes before every name line in a record. If a SCIENTIFIC NAME, SYNONYM or other name line comes before the ID, its row is stored with a null taxonomy ID, and the record is still reported as parsed. Those orphaned names are silently useless. Name rows should be keyed by the record's ID wherever the ID line appears within the record. A record that has name lines but no ID, or two different ID lines, should fail with a clear error message instead of producing rows that cannot be linked to a taxon.

Right now `parse` writes each name row the moment it matches `REGEX_SCIENTIFICNAME`. It calls `entry.setField` for the `__DATA__$NAMES` table with whatever `ID` holds at that point. `ID` starts as null and is only set when a line starting with "ID" matches `REGEX_ID`. The header comment states the rule openly: names must follow the ID line. The comment inside the name branch admits the consequence: the key is "the ID read earlier in this call, or null if no ID line came before". Nothing enforces that order, though. A record whose name lines come first still reaches "//" and returns 10, and its name rows carry a null foreign key.

The cause is purely one of timing. The parser has everything it needs to key the names correctly by the time it sees "//". It just commits each row too early. The natural fix is to hold the name rows back while the record is being read and write them all when the terminator arrives. By then the record's ID is known whatever line it was on.

I considered two alternatives. One is to reject a name line that comes before any ID line, returning 3 on the spot. That would turn the documented convention into a hard error, but it would also refuse input that is perfectly well defined: a record with its ID at the bottom still has exactly one ID. The other is to patch the null key afterwards by rewriting rows already in `entry`. That would mean reaching into `ResultEntry` in ways this parser does not use today, and it probably has no such API. Buffering inside `parse` keeps everything local and uses only the `setField` calls the parser already makes.

The buffer is a plain `List` of two-element `String[]` arrays, holding the name-type label and the name. The file uses raw `Map` and `HashMap` throughout, so a raw `ArrayList` fits its style. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. I keep the name-type lookup through the "name_types" cache, but move it to the point where the rows are written. A small private helper, `writeNames`, fetches the cache once and emits, for each buffered name, the same three `setField` calls in the same order as today: the `AK_TAXONOMY__DATA__id`, then `name`, then `AK_TAXONOMY__$NAMETYPES__id`. Each row therefore has the same shape it has now, and only its key changes.

With writing deferred, the "//" branch becomes the place to check the record. If `names` is non-empty and `ID` is still null, there is no key for those rows. Today such a record silently succeeds. It should now fail: `entry.setErrorMessage` with a message naming the count, then return 3. That matches how the parser already reports an unexpected end of file. A record with no names and no ID is left alone. It produces no name rows, and whether a taxonomy record without an ID is otherwise acceptable is a separate question I don't want to change here.

Deferring also raises a question that immediate writing never faced: which ID keys the names if a record has two ID lines? Today each name takes whichever ID preceded it. Once all names are written at the end, a second, different ID would silently re-key every name in the record. So the ID branch checks whether `ID` is already set to a different value. If it is, it sets an error message naming both values and returns 3. A repeated identical ID line still falls through to the existing `setField` call exactly as before, so that input behaves as it does today.

Consider a concrete record: "SCIENTIFIC NAME : Homo sapiens", then "ID : 9606", then "//". Under the present lines, the first line matches the name pattern and a names row is written with `AK_TAXONOMY__DATA__id` null, name "Homo sapiens" and the mapped name type. Next `id` 9606 goes into `__DATA`, and the call returns 10. Under the new lines, the name is buffered, `id` 9606 is written, and at "//" the names row is written with key "9606" before returning 10. The same input with the ID line first gives identical rows in both versions. The only difference is that the names fields are set after the data fields rather than as soon as each name line is read.

A second example is "SYNONYM : foo" followed directly by "//". Today that returns 10 with a null-keyed row. With the change it returns 3, and the entry's error message is "Record has 1 name line(s) but no ID line.". This is one of two caller-visible differences for well-terminated input, alongside conflicting ID lines, and it is intentional: such a row could never be linked to a taxon anyway. The SWISSPROT and TREMBL_OLD parsers link into `__DATA__LINKAGES$TAXONOMY` by ID, which shows how much the data relies on taxonomy IDs being the join key.

The error paths need some thought. When a record hits an unaccounted-for line and returns 3, any names buffered so far are simply dropped. Today they would already have been written before the failure. The same happens when the file ends before "//": the loop exits, the existing "Unexpected end of file." message is set and 3 is returned, but the buffered names are never written. In both cases the record is already reported as an error, so discarding half-written rows is, if anything, cleaner. It does mean the comments on those two paths should say so, and I'll extend them.

Does the order of `setField` calls within a record matter to `ResultEntry`? It is probably keyed by table name and field, with the boolean argument most likely starting a new row or appending a value. If so, calling the three names fields per name in sequence at the end gives the same rows as calling them interleaved with data fields. That assumption is worth checking against `ResultEntry` before relying on it. Nothing in this file suggests tables are order-dependent with respect to each other.

The rank branch, the GC ID branch and the `MGC ID` skip are untouched. So are the end-of-file check at the top using `==`, the "Unaccounted for" message on `System.err` and the return codes. `SCIENTIFICNAME` is still assigned from group 1 as before. The `cache` map is still read for "name_types" with the same unchecked cast, so a missing cache still fails the same way, just at "//" rather than at the first name line.

Several comments become false and need mending. The file header says names must follow the ID line, and now they need not. The name branch comment about the key being null if no ID line came before no longer describes anything. The "//" comment should mention the new check. The `parse` javadoc should list the new reasons for returning 3: names without an ID, and conflicting ID lines.

A test should pin down the following. A record with names before the ID yields names rows keyed by that ID and returns 10. A record with names after the ID yields the same rows as today. A record with names and no ID returns 3 with the message text above. A record with "ID : 1" and later "ID : 2" returns 3 with "Conflicting ID lines: 1 and 2.". A record with the same ID line twice still returns 10. A record cut off by end of file still returns 3 with "Unexpected end of file." and writes no names rows.

@@ -2,8 +2,9 @@
  * Parses one taxonomy record per call, reading "KEY : value" lines until a "//" terminator and
  * writing each recognised value to fields of the given ResultEntry under the registered datasource
  * name. Rank labels and name-type labels are translated through the "ranks" and "name_types" maps
- * supplied by registerCache, which must be registered before parse. The ID read earlier in a
- * record keys every name row after it, so names must follow the ID line.
+ * supplied by registerCache, which must be registered before parse. Name rows are held until the
+ * record's "//" line and then keyed by the record's ID, so name lines may come before or after the
+ * ID line. A record with name lines but no ID, or with two different ID lines, is an error.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,10 @@
      * Parses one record.
      *
      * Returns 1 at end of file, 3 on error and 10 if a record was parsed.
+     *
+     * Besides unreadable lines and a missing "//", a record is an error if it has name lines but
+     * no ID line, or two ID lines with different values. Name rows of a failed record are not
+     * written.
      */
     public int parse(RandomAccessFile raf, ResultEntry entry) throws IOException {
 
@@ -58,6 +65,10 @@
         String GCID = null;
         String SCIENTIFICNAME = null;
 
+        // Name rows are held back until the record is complete, so that every row is keyed by the
+        // record's ID wherever the ID line appears. Each element is { name-type label, name }.
+        List names = new ArrayList();
+
         // Reading stops at "//", which returns 10; reaching end of file first falls through to the
         // error below.
         while ((line = raf.readLine()) != null) {
@@ -69,6 +80,11 @@
                 Matcher matcher = REGEX_ID.matcher(line);
 
                 if (matcher.find()) {
+                    // All held names are keyed by one ID, so a second, different ID is refused.
+                    if (ID != null && !ID.equals(matcher.group(1))) {
+                        entry.setErrorMessage("Conflicting ID lines: "+ID+" and "+matcher.group(1)+".");
+                        return 3;
+                    }
                     ID = matcher.group(1);
                     entry.setField(DATASOURCE_NAME+"__DATA", "id", ID, true);
                 }
@@ -121,21 +137,24 @@
                     SCIENTIFICNAME = matcher.group(1);
                     String NAME = matcher.group(2);
 
-                    HashMap name_types_cache = (HashMap) cache.get("name_types");
-
-                    // Keyed by the ID read earlier in this call, or null if no ID line came
-                    // before.
-                    entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "AK_TAXONOMY__DATA__id", ID, true);
-                    entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "name", NAME, true);
-                    entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "AK_TAXONOMY__$NAMETYPES__id", name_types_cache.get(SCIENTIFICNAME), true);
+                    // The row is written once the record ends, keyed by the record's ID even when
+                    // the ID line comes later in the record.
+                    names.add(new String[] { SCIENTIFICNAME, NAME });
 
                 }
                 else if (line.startsWith("//")) {
-                    // The "//" line fails the name pattern and lands here, ending the record.
+                    // The "//" line fails the name pattern and lands here, ending the record. Name
+                    // rows need an ID to key them, so a record with names but no ID is an error.
+                    if (ID == null && !names.isEmpty()) {
+                        entry.setErrorMessage("Record has "+names.size()+" name line(s) but no ID line.");
+                        return 3;
+                    }
+                    writeNames(entry, ID, names);
                     return 10;
                 }
                 else {
-                    // Any other unmatched line, including a blank one, aborts the record with 3.
+                    // Any other unmatched line, including a blank one, aborts the record with 3;
+                    // names held so far are not written.
                     System.err.println("Unaccounted for: ["+line+"]");
                     return 3;
                 }
@@ -144,9 +163,28 @@
 
         }
 
-        // Reached when the file ends before "//", so the last record is incomplete.
+        // Reached when the file ends before "//", so the last record is incomplete and the names
+        // held for it are not written.
         entry.setErrorMessage("Unexpected end of file.");
         return 3;
+
+    }
+
+    /**
+     * Writes the name rows held for one record, each keyed by the record's ID, with the name-type
+     * label translated through the "name_types" map.
+     */
+    private void writeNames(ResultEntry entry, String ID, List names) {
+
+        HashMap name_types_cache = (HashMap) cache.get("name_types");
+
+        for (int i = 0; i < names.size(); i++) {
+            String[] name = (String[]) names.get(i);
+
+            entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "AK_TAXONOMY__DATA__id", ID, true);
+            entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "name", name[1], true);
+            entry.setField(DATASOURCE_NAME+"__DATA__$NAMES", "AK_TAXONOMY__$NAMETYPES__id", name_types_cache.get(name[0]), true);
+        }
 
     }
 
